LocalDefaultFactory gives a plausible but wrong default when its kind number is wrong. Any number without a branch of its own, such as 30 or -1, behaves as if LocalUriHandler had been asked for, so a mistyped or forgotten kind sends the reader to the wrong composition local. createDefaultNode similarly returns kind 4's node for every kind except 2, even where the default is no node at all.

A number outside 0 to 29 should be refused when the factory is built, and createDefaultNode should fail for any kind but 2 or 4. Both errors should name the kind. Kinds 0 to 29 keep their present invoke results.

The invoke function switches on kind, and its last branch is an else that calls ModifierLocalKey.noLocalProvidedFor("LocalUriHandler"). That else does two jobs at once. It is the proper branch for kind 29, and it is also where every number without a branch ends up. The comments admit this: they say that negative and out-of-range numbers fall through to it, and that a new kind without its own branch yields the LocalUriHandler default.

This is a real fault, because the result names something specific. With kind 30, invoke calls noLocalProvidedFor with "LocalUriHandler", and with kind -1 it makes exactly the same call. Whoever sees the outcome starts looking for a missing LocalUriHandler, although nobody asked for that local. The actual mistake is a wrong number somewhere else, and nothing in the outcome mentions that number.

createDefaultNode has the same weakness. It tests for kind 2 and gives a_2(false, 3) for everything else. Kind 0 shows the contradiction: invoke returns null for it, while createDefaultNode on the same factory returns a_2(false, 3). In invoke, only kinds 2 and 4 go through createDefaultNode, so those are the only two kinds for which its answer means anything.

The cause in both functions is an else that stands in for one particular kind. The core of the solution is therefore to give 29 its own branch in invoke and 4 its own branch in createDefaultNode. Each else is then free to mean that no kind matched. Kotlin still requires an else when a when expression over an Int is used as a value, so it has to do something, and failing with the kind in the message is the honest choice.

Failing only inside invoke would stop the misleading name, but the error would come late. A factory is a default provider, so invoke probably runs only once some code reads a local that nobody provided, far from the line that chose the number. I therefore also check the number in an init block with require. LocalDefaultFactory(30) then throws an IllegalArgumentException saying "Unknown composition local default kind 30, expected 0 to 29", and the stack trace leads to the place that built it. For -1 the message is the same apart from the number.

With that check in place, the else in invoke is unreachable as long as the bounds and the branches agree. I still want it to fail clearly, because the two can drift apart when someone adds a kind. If the upper bound rises to 30 and the branch is forgotten, construction succeeds and invoke throws an IllegalStateException saying that kind 30 has no branch in invoke. If the branch is written and the bound is forgotten, construction fails at once. Either omission shows itself, and neither one borrows another local's name.

The bounds become two private constants in the companion, FIRST_KIND and LAST_KIND. Being private, they add nothing for other code to depend on. They are const val, so the compiler inlines their values and the init block does not depend on the order in which the companion's fields are initialised. That matters because the companion itself holds factory instances, which run the init block while the class is still being initialised.

I considered replacing the Int with an enum, which would let the compiler check that every kind is handled. However, kind is a public field and the constructor takes an Int, so other code may rely on both. Changing their type would be a much larger step than this fault calls for. Returning null for unknown numbers is no better, because null is already the legitimate default of kinds 0, 1, 14, 15, 25, 26 and 27, and the mistake would simply look like one of those.

Callers can notice two differences. Building a factory with a number outside 0 to 29 now throws, even if invoke would never have been called. Calling createDefaultNode directly on a factory whose kind is neither 2 nor 4 also throws, with an IllegalStateException. The function is public and its present comment promises a_2(false, 3) for every other kind, so I should check for direct callers that use it that way. I think failing is still right, since the node returned today does not match what invoke gives for such a factory.

There is a cost to checking at construction. If someone gives one of the companion's own constants a number out of range, class initialisation fails and every constant becomes unusable, not just the faulty one. I accept that, because the first use of the class then exposes the error, whereas today it stays hidden until that one default is needed. Valid kinds pay only a comparison against two constants when a factory is built.

Several comments describe the old fall-through and have to change with it: the one above the null branch, the one that counts the else among the ModifierLocalKey branches, the warning above kind 28, and the description of createDefaultNode. The file header should also state the accepted range. The argument strings for kinds 28 and 29 stay "LocalTextToolbar" and "LocalUriHandler", so those two defaults are what they were.

A test should build a factory for -1 and for 30 and expect an IllegalArgumentException whose message contains the number, and it should build 0 and 29 without an error to pin both ends of the range. It should confirm that kind 29 still reaches noLocalProvidedFor with "LocalUriHandler". For createDefaultNode, kinds 2 and 4 should still give a node, while kinds 0 and 29 should raise an IllegalStateException that names the kind. A loop that constructs every number from 0 to 29 would also catch a bound that is accidentally lowered.

@@ -5,6 +5,8 @@
  * noLocalProvidedFor call named after a composition local. The companion holds one preallocated
  * instance per kind, so callers choose a default by choosing a constant. Kinds 2, 3, 4 and 13
  * build a new object on every call, and the other branches return constants or delegate.
+ * Valid kinds run from 0 to 29. Any other number is refused when the factory is built, so a wrong
+ * number never borrows the default of another kind.
  */
 package functions
 
@@ -22,12 +24,24 @@
 
 /**
  * Default values of composition locals, selected by [kind].
+ *
+ * Building a factory with a kind outside 0 to 29 throws an [IllegalArgumentException] that names
+ * the number.
  */
 class LocalDefaultFactory(@JvmField val kind: Int) : Action {
+    init {
+        // The check runs here and not only in invoke, because invoke may run much later and far
+        // from the code that chose the number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown composition local default kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            // These seven kinds share the null default. Any kind not named in some branch,
-            // including negative or out-of-range numbers, falls through to the final else.
+            // These seven kinds share the null default. Null is a real default here and never
+            // stands for an unknown kind: the init block refuses out-of-range numbers, and the
+            // final else fails for a kind without a branch.
             0, 1, 14, 15, 25, 26, 27 -> null
             // Kinds 2 and 4 both go through createDefaultNode, which reads kind again to choose
             // its arguments.
@@ -67,7 +81,7 @@
                 // come from the same UiDispatcher.
                 dispatcher.plus(dispatcher.frameClock)
             }
-            // Kinds 16 to 24, kind 28 and the else branch go to
+            // Kinds 16 to 24, kind 28 and kind 29 go to
             // ModifierLocalKey.noLocalProvidedFor, each with its local's name.
             16 -> ModifierLocalKey.noLocalProvidedFor("LocalAutofillTree")
             17 -> ModifierLocalKey.noLocalProvidedFor("LocalClipboardManager")
@@ -78,14 +92,29 @@
             22 -> ModifierLocalKey.noLocalProvidedFor("LocalHapticFeedback")
             23 -> ModifierLocalKey.noLocalProvidedFor("LocalInputManager")
             24 -> ModifierLocalKey.noLocalProvidedFor("LocalLayoutDirection")
-            // The else below catches 29 and every number not matched above. A new kind needs its
-            // own branch before else, or it yields the LocalUriHandler default.
             28 -> ModifierLocalKey.noLocalProvidedFor("LocalTextToolbar")
-            else -> ModifierLocalKey.noLocalProvidedFor("LocalUriHandler")
+            29 -> ModifierLocalKey.noLocalProvidedFor("LocalUriHandler")
+            // No valid kind ends up here. The else is reached only if LAST_KIND was raised for a
+            // new kind whose branch is still missing above.
+            else -> error(
+                "Composition local default kind $kind has no branch in invoke"
+            )
         }
     }
 
     companion object {
+        /**
+         * Lowest kind that has a branch in [invoke].
+         */
+        private const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that has a branch in [invoke]. Raise it together with the new branch when a
+         * kind is added. If only the branch is added, building the factory fails. If only this
+         * number is raised, invoke fails and names the kind.
+         */
+        private const val LAST_KIND = 29
+
         /**
          * Each constant fixes one kind, so every use shares a single instance per kind rather than
          * allocating a new factory.
@@ -151,13 +180,22 @@
     }
 
     /**
-     * Kind 2 gives a_2(true, 2). Every other kind gives a_2(false, 3), including 4, which
-     * NodeProvider uses.
+     * Kind 2 gives a_2(true, 2). Kind 4, which NodeProvider uses, gives a_2(false, 3).
+     *
+     * Only these two kinds have a node as their default. For any other kind this function fails
+     * instead of returning the node of kind 4, because invoke would not give that node either.
+     *
+     * @throws IllegalStateException if [kind] is neither 2 nor 4.
      */
     fun createDefaultNode(): a_2 {
         return when (kind) {
             2 -> a_2(true, 2)
-            else -> a_2(false, 3)
+            4 -> a_2(false, 3)
+            // invoke calls this function for kinds 2 and 4 only, so the else is reached only by a
+            // direct call on a factory of another kind.
+            else -> error(
+                "Composition local default kind $kind has no default node, expected 2 or 4"
+            )
         }
     }
 }
